The "other info" card never appears once the editor talks to it. Giving it data, starting to edit and saving all just hide it, and the data it was given is thrown away, so saved entries can be neither seen nor extended.

The card should show the entries it receives and return them along with any new ones. While editing it should always be visible and offer the add control, even with no entries. Outside editing, including when first created, it should be read-only, without the add control, and hidden when there is nothing to show.

The three editor callbacks in OtherInfoView all do the same thing today: setData, editorState and saveState each set visibility to View.GONE. setData also ignores its argument, so otherDataList never receives the entries that the caller passes in. The rest of a working card is already there, because a RecyclerView is wired to a VerfiyAdapter over that list. There is even an isEditor field, which starts as false and which none of the three callbacks touches. The card has the parts it needs, but nothing connects them to the editor's state.

Take a caller that passes two entries, A and B, to setData and then goes through editorState and saveState. Under the present lines the card is GONE after the first call and stays GONE after the other two, and neither entry reaches otherDataList. If getData is called at that point, a list without A and B comes back. A screen that stores what getData returns would therefore lose both entries. That makes this more than a display gap.

With the new lines, the same setData call puts A and B into otherDataList, refreshes the adapter and makes the card VISIBLE with additem_view GONE. editorState sets isEditor to true and brings additem_view back. saveState sets isEditor to false and hides additem_view again, while the card stays VISIBLE because the list still has entries. With setData(null) outside editing, the list ends up empty and the card is GONE. A following editorState still shows the card, since otherwise nobody could ever add the first entry.

I want a single function, renderState, to derive everything from two facts: isEditor and whether otherDataList is empty. Setting visibilities separately in each callback would be shorter at first, but the result would then depend on call order. For example, setData may arrive while the user is already editing, and it must not take the add control away. When every callback updates its own piece of state and then calls renderState, the order stops mattering.

setData has to fill the existing list instead of assigning a new one, because the adapter is constructed with that very instance and would keep drawing the old one. Filling in place has a trap, though. getData returns the internal list itself, so a caller may pass that same object back to setData. Clearing first and then adding from the argument would leave nothing in that case. I therefore take a snapshot with data.orEmpty().toList() before calling clear(), which also covers null. The snapshot copies the list but not the OtherData objects in it, so those remain shared with the caller.

Showing rows outside editing raises the question of whether they can be changed there. The adapter takes only the list, so it is not told about the editor state, and its rows probably contain input fields. Teaching the adapter about the state would be the more direct route, but the card can enforce this itself. An item touch listener on rv_info intercepts touches whenever isEditor is false, so they never reach a row. It reads isEditor on each event, so one registration is enough for the lifetime of the view.

Touch is not the only way into an input field, because focus can also arrive from a keyboard or from the field that had it when the user saved. Outside editing, renderState sets descendantFocusability on rv_info to FOCUS_BLOCK_DESCENDANTS and then calls clearFocus(). The order matters, because blocking first keeps focus from going straight back into a row. While editing, the value is FOCUS_AFTER_DESCENDANTS, which is what RecyclerView sets for itself on construction. One cost of the touch listener is that rv_info cannot be scrolled by dragging outside editing. That is harmless if the list wraps its content inside a scrolling page, which is probably the case, but the layout still has to be checked.

The initial state needs care as well. isEditor starts as false and the list starts empty, so a freshly created card would be showing an add control over rows that refuse touches. Calling renderState at the end of the setup, right after initClick(), avoids this, and the card is then GONE until it has entries or editing starts. A caller can notice this, because until now the visibility was left alone until the first callback.

EditorCommonView registers this view in its editorStateChangeCallbackList. Its call still compiles, since no signature changes, and it should now get a visible card when editing starts. Whether it also passes loaded entries through setData has to be checked, because without that call only newly added rows would appear. Blank rows are still returned by getData, as its comment says, and a blank row left behind at save time keeps the card visible. I leave that alone, since deciding what counts as blank is a separate question.

A test should pin down the visibility of the card and of additem_view for each combination of editing or not and empty or not, including right after construction. It should check that setData followed by getData returns the same entries in the same order, that a second setData replaces the first set, and that setData(getData()) loses nothing. A further case should call setData during editing and expect additem_view to stay visible. Finally, after saveState, a touch on a row should not give focus to anything inside rv_info.

@@ -1,16 +1,20 @@
 /*
  * A vertical rounded card with a header title from XML and a RecyclerView of OtherData rows drawn
  * by VerfiyAdapter from otherDataList. The add view appends a blank row to that list and refreshes
- * the adapter. The editor callbacks setData, editorState and saveState all hide the view, and
- * getData returns the list as currently held.
+ * the adapter. setData replaces the rows, editorState and saveState switch between editing and
+ * read-only display, and getData returns the list as currently held. The add view is offered only
+ * while editing; outside editing the card is hidden when it has no rows.
  */
 package com.garlero.box.module.editor.view.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnovo.view.decoration.LinearSpacesItemDecoration
 import com.garlero.box.common.bean.OtherData
 import com.garlero.box.common.callback.IEditorDataCallback
@@ -27,6 +31,8 @@
     context, attrs, defStyleAttr
 ), OnEditorStateChangeCallback, IEditorDataCallback<List<OtherData>> {
 
+    // True between editorState and saveState. renderState and the touch listener on rv_info both
+    // depend on it.
     private var isEditor = false
 
     private var otherDataList: MutableList<OtherData> = mutableListOf()
@@ -46,6 +52,12 @@
                 // context.dip(10) turns 10 dp into pixels for the decoration's third spacing
                 // argument.
                 addItemDecoration(LinearSpacesItemDecoration(0, 0, context.dip(10)))
+                // Outside editing the rows are read-only, so touches never reach them.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return !isEditor
+                    }
+                })
             }
             otherDataList = mutableListOf()
             // The adapter gets this same list instance, which initClick later changes in place and
@@ -53,6 +65,7 @@
             adapter = VerfiyAdapter(otherDataList)
             rv_info.adapter = adapter
             initClick()
+            renderState()
         } finally {
             typedArray.recycle()
         }
@@ -67,18 +80,37 @@
         }
     }
 
-    // The incoming data is ignored; the only effect is hiding the view.
+    // Replaces the rows inside the list that the adapter already holds. The snapshot is taken
+    // first because the caller may pass in the very list that getData returned.
     override fun setData(data: List<OtherData>?) {
-        visibility = View.GONE
+        val rows = data.orEmpty().toList()
+        otherDataList.clear()
+        otherDataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        renderState()
     }
 
-
     override fun editorState() {
-        visibility = View.GONE
+        isEditor = true
+        renderState()
     }
 
     override fun saveState() {
-        visibility = View.GONE
+        isEditor = false
+        renderState()
+    }
+
+    // Editing always shows the card, even without rows, so that the first row can be added.
+    private fun renderState() {
+        visibility = if (isEditor || otherDataList.isNotEmpty()) View.VISIBLE else View.GONE
+        additem_view.visibility = if (isEditor) View.VISIBLE else View.GONE
+        if (isEditor) {
+            rv_info.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        } else {
+            // Block first, so that the cleared focus cannot return to a row.
+            rv_info.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            rv_info.clearFocus()
+        }
     }
 
     // Returns the internal mutable list itself, blank rows included, so later additions also show
